The receiver tests cover only two paths: a "ko" kept for one later broadcast, and a lost connection found by a direct check. Several parts of how the receiver holds its single static callback are never checked. These are an "ok" found by the direct check itself, "ko" repeated over several offline broadcasts, a callback dropped by checking with none, and a newer screen's check replacing an older one. A regression in any of them would pass unnoticed, so add tests that pin down each of these behaviours. Keep every existing assertion.

The test class drives `NetstateReceiver` through the callback of a real `SystemPermissionsSetting` screen. The callback is read from its `cback` field, and connectivity is controlled through the Robolectric `ShadowConnectivityManager`. Two cases exist today. `reportsOkOnceAndKeepsKo` starts offline and checks once, giving one toast. It then broadcasts and sees a second toast, connects wifi and broadcasts for an "ok", and finally goes offline again to show that no third toast comes. `lostConnectionReportsKo` checks once online and once offline.

The class and `@After` comments describe a lifecycle with more states than these two tests reach. The callback is static. "ok" is reported once and then dropped. "ko" is kept. `checkConnect` with a null callback is how the teardown clears it. Each of these has no test of its own. An "ok" is only seen arriving through a broadcast, never from the direct check. A kept "ko" is only seen surviving one broadcast. The null form is used only as cleanup and never asserted. Nothing shows what happens when a second screen checks while the first one's "ko" is still held.

I want one test per uncovered transition. Folding them into the existing long test would make a failure hard to place. The first new case is the "ok" from the direct check. Launched with the default shadow network, which `lostConnectionReportsKo` already shows counts as connected, `checkConnect` should hide the waiting dialog and show no toast. I then clear the networks and broadcast. If the callback was really dropped after the "ok", the toast count stays at 0. I do not assert `isConnect()` after that broadcast. Whether the receiver refreshes its state when no callback is held is not something these tests establish, and I will not guess it.

The second case is repeated "ko". The existing test proves that one offline broadcast after an offline check raises the toast count from 1 to 2. If "ko" is truly kept, two broadcasts should give 3, and the latest toast text is still "网络不给力!". With a callback wrongly dropped after its first broadcast, the count would stop at 2. That makes the number a sharp check.

The third case is the null callback. Offline, `checkConnect(screen, callback)` toasts once and keeps the callback. I then call `checkConnect(screen, null)`. The toast on a "ko" comes from the callback, as the class comment says, so a null check should not toast. Still, I do not know for sure that the receiver does nothing else with a null callback. So I read the count after the null call and assert that a broadcast leaves it unchanged. That pins the drop without resting on an unverified detail.

The fourth case is replacement, and it is the one a static field makes most likely to regress. I launch the screen, go offline and check: one toast. I launch a second screen, which reassigns `screen`, `callback` and `connectivity`, clear the networks again and check with the new callback: two toasts. One broadcast should then give three. If both callbacks were somehow kept, it would give four. Clearing the networks a second time is harmless if the connectivity manager is shared across contexts, which it probably is. The existing test's broadcasts reach `MyApp`'s receiver through state set on the screen's manager. It also keeps the test correct if the manager is not shared. I then connect wifi, call `onRequest` on the newer callback and broadcast. The newer screen's waiting dialog is hidden, `isConnect()` is true and the count stays at three.

Connecting wifi now happens in two tests. The `addNetwork` call with `ShadowNetwork.newInstance(7)` and a connected `TYPE_WIFI` `ShadowNetworkInfo` spans two lines. I move it into a small `connectWifi()` helper next to `broadcast()` and call it from both places. The arguments stay exactly as they are, so the existing test's behaviour does not change. The helper's comment says it adds a network. It does not replace anything, so I avoid wording that suggests it does.

I also sharpen `lostConnectionReportsKo` slightly. After the offline check, the callback's "ko" path should have hidden the waiting dialog, as the first test already asserts for its own offline check. Adding `assertFalse(screen.getWaiting().isShowing())` there tightens that case without loosening anything. I also update the class comment so it states that the receiver holds a single callback, that a later check replaces it, and that a null check drops it. Those are the behaviours the new cases pin.

As for values, under the current tests a receiver that forgot "ko" after one broadcast still passes, since the only offline broadcast count asserted is 2. Under `keepsReportingKoWhileOffline`, that receiver gives 2 where 3 is expected and fails. A receiver that collected callbacks in a list instead of replacing the static one also passes today, since only one screen ever checks. Under `newerCallbackReplacesKeptOne` it gives 4 toasts after the broadcast instead of 3 and fails.

The `@After` teardown already clears the static callback after every test, including the new ones, so no state leaks between them. Toast counts in Robolectric are reset per test, which the existing cases already rely on when they start from 0. No new imports are needed. The new tests use only `launch`, `broadcast`, the new `connectWifi` helper, the fields, the JUnit assertions, `ShadowToast` and `NetstateReceiver`, none of which needs an import the file lacks.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A waiting screen's callback: "ok" only hides the waiting dialog, "ko" also toasts the failure. */
+/**
+ * A waiting screen's callback: "ok" only hides the waiting dialog, "ko" also toasts the failure.
+ * The receiver holds one callback: a later check replaces it, a check with none drops it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetstateReceiverTest {
 
@@ -52,6 +55,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds a connected wifi network to the shadow. */
+    private void connectWifi() {
+        connectivity.addNetwork(ShadowNetwork.newInstance(7), ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** "ko" is kept for the next broadcast; "ok" is reported once, then the callback is dropped. */
     @Test
     public void reportsOkOnceAndKeepsKo() {
@@ -66,8 +75,7 @@
         broadcast();
         assertEquals(2, ShadowToast.shownToastCount());
 
-        connectivity.addNetwork(ShadowNetwork.newInstance(7), ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         callback.onRequest();
         broadcast();
         assertFalse(screen.getWaiting().isShowing());
@@ -77,6 +85,21 @@
         connectivity.clearAllNetworks();
         broadcast();
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /** An "ok" from the check itself is reported at once: later broadcasts reach no callback. */
+    @Test
+    public void okFromCheckDropsCallback() {
+        launch();
+        callback.onRequest();
+        NetstateReceiver.checkConnect(screen, callback);
+        assertFalse(screen.getWaiting().isShowing());
+        assertTrue(NetstateReceiver.isConnect());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        connectivity.clearAllNetworks();
+        broadcast();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** After the connection is lost the check reports "ko", not the earlier "ok". */
@@ -91,5 +114,56 @@
         NetstateReceiver.checkConnect(screen, callback);
         assertFalse(NetstateReceiver.isConnect());
         assertEquals("网络不给力!", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.getWaiting().isShowing());
+    }
+
+    /** A kept "ko" is reported again on every broadcast that still finds no connection. */
+    @Test
+    public void keepsReportingKoWhileOffline() {
+        launch();
+        connectivity.clearAllNetworks();
+        NetstateReceiver.checkConnect(screen, callback);
+        assertEquals(1, ShadowToast.shownToastCount());
+        broadcast();
+        broadcast();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertFalse(NetstateReceiver.isConnect());
+        assertEquals("网络不给力!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checking with no callback forgets the kept one: the next broadcast reports nothing. */
+    @Test
+    public void nullCallbackForgetsKeptKo() {
+        launch();
+        connectivity.clearAllNetworks();
+        NetstateReceiver.checkConnect(screen, callback);
+        assertEquals(1, ShadowToast.shownToastCount());
+        NetstateReceiver.checkConnect(screen, null);
+        int shown = ShadowToast.shownToastCount();
+        broadcast();
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    /** A second screen's check replaces the kept callback: broadcasts report to the newer one only. */
+    @Test
+    public void newerCallbackReplacesKeptOne() {
+        launch();
+        connectivity.clearAllNetworks();
+        NetstateReceiver.checkConnect(screen, callback);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        launch();
+        connectivity.clearAllNetworks();
+        NetstateReceiver.checkConnect(screen, callback);
+        assertEquals(2, ShadowToast.shownToastCount());
+        broadcast();
+        assertEquals(3, ShadowToast.shownToastCount());
+
+        connectWifi();
+        callback.onRequest();
+        broadcast();
+        assertFalse(screen.getWaiting().isShowing());
+        assertTrue(NetstateReceiver.isConnect());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 }
